When the dialog_xs_teem_mode layout is missing more than one of the views this binding needs, bind reports only the first absent id. Whoever is fixing a layout variant or a renamed id must fix one view, rebuild, rerun and hit the next error, once for each missing view. The exception should name every required view that is absent, in lookup order, so one failure shows everything that is broken. The message for a single missing view should read exactly as it does now, and a complete layout should bind as before.

Today bind works inside a labelled block, missingId. It sets a local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById and breaks out at the first null. After the block, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Breaking early is the whole cause of the gap. Once imageview is missing, textview, xs_teen_mode_tv_open and xs_teen_mode_tv_roger are never looked at, so the message cannot say anything about them.

The fix is to look up all four views without stopping, then decide. I hoist the four lookups to plain locals that take the resource ids directly. The shared id variable only existed to carry the failing id out of the labelled block, so both it and the label go away. A small private helper, appendIfMissing, takes the root, a possibly-null view, its id and a StringBuilder. When the view is null it appends the resource name, with ", " in front if a name is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives the number of missing views, and the builder holds their names in lookup order.

I considered keeping the labelled block and adding a second pass after the break to find the other missing ids. That would run the first lookups twice and split the logic across two places. Another option was to collect the ids into an int array and format them at the end. The helper with a StringBuilder is shorter, keeps the four calls parallel, and still resolves names through rootView.getResources().getResourceName, just as the old throw did.

Wording stays compatible. With exactly one view missing, the prefix is "Missing required view with ID: ", the same literal the old throw used, so a single-miss message is identical to today's. With two or more, the prefix is "Missing required views with IDs: " and the names follow, separated by ", ". I make both prefixes private constants at the top of the class so the singular and plural forms sit next to each other, and the throw picks one from missingCount. The exception type is still NullPointerException.

As an example, take a layout that has imageview and xs_teen_mode_tv_open but lacks textview and xs_teen_mode_tv_roger. The present lines stop at textview and throw "Missing required view with ID: " followed by textview's resource name, probably of the form com.galvinor:id/textview. The new lines check all four and throw "Missing required views with IDs: com.galvinor:id/textview, com.galvinor:id/xs_teen_mode_tv_roger". A layout missing only xs_teen_mode_tv_open gives the same singular message under both versions.

When all four views are present, the new code builds the binding as before and passes the same arguments in the same order. The ConstraintLayout cast of rootView is still only reached when nothing is missing, so a wrong root type still raises ClassCastException, and it does so after the view lookups, as it does now. The existing comment about that cast moves onto the success branch, where it stays true.

One ordering edge case changes, and I accept it. Each typed lookup casts at its assignment. Before, a missing earlier view hid a wrongly typed later one, because the code never got that far, and the caller saw a NullPointerException. Now every lookup runs, so if imageview is missing and textview exists but is not a TextView, the textview lookup throws ClassCastException first. I note this in the new bind comment. A type mismatch is a layout bug in its own right, so surfacing it is reasonable. Apart from that case, a layout that failed before still fails, with the same exception type and a message that starts with the same words when one view is missing.

Nothing outside bind needs to change. inflate still passes its root straight to bind. The dialog probably builds this binding only through the single-argument inflate overload with its layout inflater, and that keeps working unchanged for a complete layout. The public fields, getRoot and both inflate signatures stay as they are. The file header comment currently says a NullPointerException naming the first absent id is thrown, which becomes false, so I rewrite it to say every absent id is named in lookup order.

Tests should pin down four cases, using inflated test layouts or hand-built view trees. With all four ids present, bind returns a binding whose fields are the found views. With a single missing id, the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. With two or more missing ids, the plural prefix appears and the names follow in the order imageview, textview, xs_teen_mode_tv_open, xs_teen_mode_tv_roger, separated by ", " and with no trailing separator. With all four missing, all four names appear. A root that is not a ConstraintLayout but holds all four views should still produce ClassCastException.

getResourceName is still called only for ids that are absent, the same condition under which the old code called it. A complete layout never triggers a resource-name lookup, and the success path does the same four findChildViewById calls it always did.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four child views of the dialog_xs_teem_mode layout: an image, a text and two action
- * texts. inflate builds the tree and passes the root to bind. bind looks up each id in turn and
- * calls the private constructor only when all four are found. A NullPointerException naming the
- * first absent id is thrown otherwise.
+ * texts. inflate builds the tree and passes the root to bind. bind looks up every id and calls the
+ * private constructor only when all four are found. Otherwise it throws a NullPointerException
+ * that names every absent id, in lookup order.
  */
 package com.galvinor.databinding;
 
@@ -24,6 +24,12 @@
  * ViewBinding class for layout/dialog_xs_teem_mode.xml.
  */
 public final class DialogXsTeemModeBinding implements ViewBinding {
+
+  /** Message prefix when exactly one required view is absent. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are absent, followed by their names. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   /**
    * Root of the layout, handed out by getRoot; bind gets it by casting its argument.
@@ -83,42 +89,45 @@
 
   @NonNull
   public static DialogXsTeemModeBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null. If imageview is found but textview is not, id is left as
-    // R.id.textview and that name is reported.
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so one exception can name all absent views. A view
+    // of the wrong type still throws ClassCastException at its own lookup.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageview);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textview);
+    TextView openText = ViewBindings.findChildViewById(rootView, R.id.xs_teen_mode_tv_open);
+    TextView rogerText = ViewBindings.findChildViewById(rootView, R.id.xs_teen_mode_tv_roger);
 
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, imageView, R.id.imageview, missing);
+    missingCount += appendIfMissing(rootView, textView, R.id.textview, missing);
+    missingCount += appendIfMissing(rootView, openText, R.id.xs_teen_mode_tv_open, missing);
+    missingCount += appendIfMissing(rootView, rogerText, R.id.xs_teen_mode_tv_roger, missing);
 
-      id = R.id.xs_teen_mode_tv_open;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_teen_mode_tv_roger;
-      TextView rogerText = ViewBindings.findChildViewById(rootView, id);
-      if (rogerText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Runs only after all four lookups succeed; throws ClassCastException if the root is not a
       // ConstraintLayout.
       return new DialogXsTeemModeBinding((ConstraintLayout) rootView, imageView, textView, openText,
           rogerText);
     }
-    // Only a break reaches here; the id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed after the plural one.
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, preceded by ", " if a name is
+   * already there. Returns 1 for an absent view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
